The share sheet, the quanzi menu and the web "more" menu each attach the click listener and the owning dialog to every option by hand, view by view. Click listeners need that dialog to reach the menu they belong to, yet nothing stops a new option from getting one without the other, and the repetition hides what each menu really offers. Rewrite these menus so that an option always receives both together and each menu's options can be read at a glance. Existing calls, visible options, sizes, texts and listeners must stay exactly as they are.

The three menus here share one contract with their callers: whatever view is clicked, its tag holds the dialog it sits in. That is how a single listener can serve a whole menu and still close the right dialog. Today that contract is kept by habit. Each option is looked up, given a listener and given the tag in three separate statements, and I count thirteen options wired that way across the share sheet, the quanzi menu and the web menu.

The weakness is that the two halves of the contract are independent statements. If someone adds a fourth web option and writes the lookup and setOnClickListener but forgets setTag, everything compiles, the option appears and the listener fires, and then getTag returns null. A listener that casts the tag to a Dialog and dismisses it would then fail on that one option only. The copy-and-paste layout also invites tagging the wrong local variable, since every triple looks like the one above it.

The second cost is reading. To learn that the share sheet always offers five share targets and a cancel button, I have to go through eighteen lines of near-identical code, and after that the save block and the game block repeat the same pattern mixed with visibility changes. The question a maintainer usually asks, which options a menu has and who hears about them, has no short answer in the present lines.

So I want one small object that owns both the inflated content view and the dialog showing it, and is the only place where an option is wired. I call it OptionMenu and keep it private and nested. Its constructor inflates a layout and passes the view to createDialog, and bindOption sets the listener and the tag in one step. Because the object always knows its dialog, a caller has no chance to omit it or pass a different one.

A plain static helper taking a content view, an id, a listener and a dialog would remove most of the repetition too. I prefer the object because with the helper each call still carries the view and the dialog as separate arguments, and they could come from different menus. Pairing them once at construction is what makes the guarantee hold, and it also gathers the inflate-and-create step that all three methods spell out.

I leave createDialog itself alone. DressingThemeActivity and MyLoginActivity call it directly with their own views, and MyLoginActivity passes a different animation, so its signature and behaviour have to stay. The three menus all pass BottomDialogAnimation and true for cancelable, so those two values can live in the OptionMenu constructor, while layout and gravity remain parameters because they really differ: the quanzi menu is centered and the other two sit at the bottom.

For the fixed options I use three constant id arrays: SHARE_OPTIONS with six entries, QUANZI_OPTIONS with two and WEB_MORE_OPTIONS with three. They keep the order in which the views are wired today. The save and game entries do not belong in the share array, because they depend on the arguments and the game entry reports to a different listener. Those go through showOption, which makes the view visible and then binds it.

Take showShareMenu with isShowSave true. At present the six fixed views get listener and the dialog tag, the save view becomes visible with the same listener and tag, and the game view is set to GONE. With the new lines bindOptions covers the same six, showOption handles the save view and hideOption sets the game view to GONE. Seven views end up wired in both cases, and the game condition is still false because isShowSave is tested first.

Now take isShowSave false with a competition info whose compContent is "Progress a%" and progress 40. The present block shows the game view, sets the title, and writes "Progress 40%" as the description. The new bindGameEntry does the same replacement and produces the same text. With progress 0 the placeholder stays, so both print "Progress a%". The game view gets gameListener, not listener, and still carries the dialog in its tag.

I move the game block into that separate method because it is the only part of the share sheet that fills in content, and pulling it out leaves showShareMenu as a short list of what is offered and when. The fallback icon string is carried over as it stands. ShareHelper.resetListener keeps its place as the last call of showShareMenu, after any game entry has been set up, so its order relative to the dialog does not shift.

Width handling is where I resist tidying further. The share sheet calls setLayout with MATCH_PARENT and WRAP_CONTENT, while the web menu changes only the width attribute, using ScreenUtils.getScreenWidth. They probably look alike on an ordinary phone, but they need not agree everywhere, for instance in a split window. OptionMenu therefore only exposes its window, and each method applies the sizing it applies today, still after the dialog has been created.

A wrong id should remain a loud failure. Today findViewById returns null for an id missing from the layout and the following setOnClickListener call throws. bindOption behaves the same way, since it uses the result directly. I do not skip missing views, because an option that is silently dead would be harder to notice than a crash during development.

For callers nothing needs to change. PostDetailActivity passes an activity and a listener to showShareMenu, GroupsTabFragment does the same for showQuanziMenu and WebViewActivity for showWebMoreMenu, and all those signatures stay. The listeners probably read the tag as a Dialog, and they receive the same kind of object on the same views. The file's opening comment and the comment on the long showShareMenu describe the old arrangement, so both have to follow.

A test should open each menu from an activity and check that every id in the matching array has a click listener and a tag equal to the one dialog shown. For the share sheet it should cover three cases: no extras, save requested, and a competition info without save. In the last one, the game view must call gameListener and not the share listener, and the description must be checked with progress 0 and progress 40. A case with both save and info would pin down that save wins.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dialogs and a few view helpers. createDialog is the common path: each menu
- * method inflates a layout, passes it to createDialog, then wires one click listener to every
- * option and stores the Dialog in each option's tag, so a single listener can reach the dialog
+ * method opens an OptionMenu, which inflates a layout, passes it to createDialog, wires a click
+ * listener to every option and stores the Dialog in its tag, so a single listener can reach the dialog
  * that holds the clicked view. The other methods show a camera-permission alert, find the caret
  * line and add input filters on an EditText, fit a TextureView to a video's aspect ratio, and
  * attach image-based empty views to lists and view groups.
@@ -50,6 +50,36 @@
 public class DialogUtils {
 
     /**
+     * Options that every share menu offers, the cancel button included. The save option and the
+     * game entry depend on the caller's arguments, so showShareMenu adds them separately.
+     */
+    private static final int[] SHARE_OPTIONS = {
+            R.id.layout_dialog_wxcircle,
+            R.id.layout_dialog_wxfriend,
+            R.id.layout_dialog_qqfriend,
+            R.id.layout_dialog_sina,
+            R.id.layout_dialog_qqzone,
+            R.id.dialog_share_menu_cancel
+    };
+
+    /**
+     * Options of the dialog opened by showQuanziMenu.
+     */
+    private static final int[] QUANZI_OPTIONS = {
+            R.id.layout_dialog_quanzi_changgui,
+            R.id.layout_dialog_quanzi_daka
+    };
+
+    /**
+     * Options of the bottom menu opened by showWebMoreMenu.
+     */
+    private static final int[] WEB_MORE_OPTIONS = {
+            R.id.more_open,
+            R.id.more_copylink,
+            R.id.more_refresh
+    };
+
+    /**
      * 创建Dialog
      * @param context Context
      * @param contentView 这个Dialog显示的View
@@ -114,6 +144,69 @@
     }
 
     /**
+     * A dialog whose content is a set of clickable options. It keeps the content view together with
+     * the dialog that holds it, so an option cannot get a listener without also getting the dialog
+     * in its tag. Listeners use that tag to reach the dialog of the clicked view.
+     */
+    private static final class OptionMenu {
+
+        private final View contentView;
+        private final Dialog dialog;
+
+        /**
+         * Inflates layoutId and passes it to createDialog. Every menu uses BottomDialogAnimation
+         * and closes on a tap outside.
+         */
+        OptionMenu(Context context, int layoutId, int gravity) {
+            contentView = View.inflate(context, layoutId, null);
+            dialog = createDialog(context, contentView, gravity,
+                    R.style.BottomDialogAnimation, true);
+        }
+
+        View getContentView() {
+            return contentView;
+        }
+
+        /**
+         * Gives access to the dialog's window, for menus that need their own size.
+         */
+        Window getWindow() {
+            return dialog.getWindow();
+        }
+
+        /**
+         * Sets the listener and the dialog tag in one step. An id that the layout lacks fails here
+         * with a NullPointerException instead of leaving a dead option.
+         */
+        void bindOption(int optionId, View.OnClickListener listener) {
+            View option = contentView.findViewById(optionId);
+            option.setOnClickListener(listener);
+            option.setTag(dialog);
+        }
+
+        /**
+         * Binds all the given options to one shared listener.
+         */
+        void bindOptions(int[] optionIds, View.OnClickListener listener) {
+            for (int optionId : optionIds) {
+                bindOption(optionId, listener);
+            }
+        }
+
+        /**
+         * Makes an optional entry visible and binds it like any other option.
+         */
+        void showOption(int optionId, View.OnClickListener listener) {
+            contentView.findViewById(optionId).setVisibility(View.VISIBLE);
+            bindOption(optionId, listener);
+        }
+
+        void hideOption(int optionId) {
+            contentView.findViewById(optionId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Plain share menu with no game entry, no progress and no save option.
      */
     public static void showShareMenu(Context context, View.OnClickListener listener) {
@@ -127,77 +220,61 @@
     /**
      * Shows a bottom share sheet at full width and routes each share option and the cancel button
      * to listener, each tagged with the dialog. isShowSave takes priority over info: it shows the
-     * save option and hides the game entry, and the game block below runs only when isShowSave is
+     * save option and hides the game entry, and bindGameEntry is called only when isShowSave is
      * false.
      */
     public static void showShareMenu(Context context, View.OnClickListener listener,
                                      DressingMenuEntity.MagicGoupInfo info, View.OnClickListener gameListener,
                                      int progress, boolean isShowSave) {
-        final View contentView = View.inflate(context, R.layout.dialog_share_menu_white, null);
-        Dialog dialog = createDialog(context, contentView, Gravity.BOTTOM,
-                R.style.BottomDialogAnimation, true);
+        OptionMenu menu = new OptionMenu(context, R.layout.dialog_share_menu_white, Gravity.BOTTOM);
 
         // The layout is set after createDialog has shown the dialog, so the sheet spans the screen
         // width instead of the default dialog width.
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        View wxcircle = contentView.findViewById(R.id.layout_dialog_wxcircle);
-        wxcircle.setOnClickListener(listener);
-        wxcircle.setTag(dialog);
-        View wxfriend = contentView.findViewById(R.id.layout_dialog_wxfriend);
-        wxfriend.setOnClickListener(listener);
-        wxfriend.setTag(dialog);
-        View qq = contentView.findViewById(R.id.layout_dialog_qqfriend);
-        qq.setOnClickListener(listener);
-        qq.setTag(dialog);
-        View sina = contentView.findViewById(R.id.layout_dialog_sina);
-        sina.setOnClickListener(listener);
-        sina.setTag(dialog);
-        View qqzone = contentView.findViewById(R.id.layout_dialog_qqzone);
-        qqzone.setOnClickListener(listener);
-        qqzone.setTag(dialog);
-        View dialog_share_menu_cancel = contentView.findViewById(R.id.dialog_share_menu_cancel);
-        dialog_share_menu_cancel.setOnClickListener(listener);
-        dialog_share_menu_cancel.setTag(dialog);
+        menu.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        menu.bindOptions(SHARE_OPTIONS, listener);
 
         if(isShowSave){
-            View layout_dialog_save = contentView.findViewById(R.id.layout_dialog_save);
-            layout_dialog_save.setVisibility(View.VISIBLE);
-            layout_dialog_save.setOnClickListener(listener);
-            layout_dialog_save.setTag(dialog);
-            View layout_dialog_game = contentView.findViewById(R.id.layout_dialog_game);
-            layout_dialog_game.setVisibility(View.GONE);
+            menu.showOption(R.id.layout_dialog_save, listener);
+            menu.hideOption(R.id.layout_dialog_game);
         }
 
         // kind 为 5 时显示游戏入口
         if (!isShowSave&&info != null && info.kind == GroupEntity.TYPE_GROUPS_COMPETITION) {
-            View layout_dialog_game = contentView.findViewById(R.id.layout_dialog_game);
-            layout_dialog_game.setVisibility(View.VISIBLE);
-            SimpleDraweeView img_dialog_game = (SimpleDraweeView) contentView.findViewById(R.id.img_dialog_game);
-            TextView title_dialog_game = (TextView) contentView.findViewById(R.id.title_dialog_game);
-            TextView desc_dialog_game = (TextView) contentView.findViewById(R.id.desc_dialog_game);
-            title_dialog_game.setText(info.compTitle);
-            String description = info.compContent;
-
-            // When progress is zero the placeholder stays as it is. Otherwise "a%" becomes the
-            // number, so "Progress a%" with progress 40 reads "Progress 40%".
-            if(progress != 0) {
-                description = description.replace("a%", String.valueOf(progress) + "%");
-            }
-            desc_dialog_game.setText(description);
-
-            String iconUrl = info.compIcon;
-            // A null or empty icon URL falls back to a bundled resource URI.
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconUrl = "res:///2131165897";
-            }
-            ImageLoader.loadImage(img_dialog_game, iconUrl);
-            // The game entry has its own listener but carries the same dialog tag as the share
-            // options.
-            layout_dialog_game.setOnClickListener(gameListener);
-            layout_dialog_game.setTag(dialog);
+            bindGameEntry(menu, info, gameListener, progress);
         }
         ShareHelper.resetListener();
+    }
+
+    /**
+     * Shows the game entry of a share menu and fills in its title, description and icon from info.
+     */
+    private static void bindGameEntry(OptionMenu menu, DressingMenuEntity.MagicGoupInfo info,
+                                      View.OnClickListener gameListener, int progress) {
+        // The game entry has its own listener but carries the same dialog tag as the share
+        // options.
+        menu.showOption(R.id.layout_dialog_game, gameListener);
+
+        View contentView = menu.getContentView();
+        SimpleDraweeView img_dialog_game = (SimpleDraweeView) contentView.findViewById(R.id.img_dialog_game);
+        TextView title_dialog_game = (TextView) contentView.findViewById(R.id.title_dialog_game);
+        TextView desc_dialog_game = (TextView) contentView.findViewById(R.id.desc_dialog_game);
+        title_dialog_game.setText(info.compTitle);
+        String description = info.compContent;
+
+        // When progress is zero the placeholder stays as it is. Otherwise "a%" becomes the
+        // number, so "Progress a%" with progress 40 reads "Progress 40%".
+        if(progress != 0) {
+            description = description.replace("a%", String.valueOf(progress) + "%");
+        }
+        desc_dialog_game.setText(description);
+
+        String iconUrl = info.compIcon;
+        // A null or empty icon URL falls back to a bundled resource URI.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = "res:///2131165897";
+        }
+        ImageLoader.loadImage(img_dialog_game, iconUrl);
     }
 
     /**
@@ -256,36 +333,19 @@
      * dialog.
      */
     public static void showQuanziMenu(Context context, View.OnClickListener listener) {
-        final View contentView = View.inflate(context, R.layout.dialog_buildquanzi, null);
-        Dialog dialog = createDialog(context, contentView, Gravity.CENTER,
-                R.style.BottomDialogAnimation, true);
-        View quanzi_changgui = contentView.findViewById(R.id.layout_dialog_quanzi_changgui);
-        quanzi_changgui.setOnClickListener(listener);
-        quanzi_changgui.setTag(dialog);
-        View quanzi_daka = contentView.findViewById(R.id.layout_dialog_quanzi_daka);
-        quanzi_daka.setOnClickListener(listener);
-        quanzi_daka.setTag(dialog);
+        OptionMenu menu = new OptionMenu(context, R.layout.dialog_buildquanzi, Gravity.CENTER);
+        menu.bindOptions(QUANZI_OPTIONS, listener);
     }
 
     public static void showWebMoreMenu(Context context, View.OnClickListener listener) {
-        final View contentView = View.inflate(context, R.layout.dialog_webmore, null);
-        Dialog dialog = createDialog(context, contentView, Gravity.BOTTOM,
-                R.style.BottomDialogAnimation, true);
+        OptionMenu menu = new OptionMenu(context, R.layout.dialog_webmore, Gravity.BOTTOM);
         // The width comes from ScreenUtils and is applied after the dialog is shown, so the bottom
         // menu is as wide as the screen.
-        LayoutParams lp = dialog.getWindow().getAttributes();
+        LayoutParams lp = menu.getWindow().getAttributes();
         lp.width = (int) ScreenUtils.getScreenWidth();
-        dialog.getWindow().setAttributes(lp);
-
-        View more_open = contentView.findViewById(R.id.more_open);
-        more_open.setOnClickListener(listener);
-        more_open.setTag(dialog);
-        View more_copylink = contentView.findViewById(R.id.more_copylink);
-        more_copylink.setOnClickListener(listener);
-        more_copylink.setTag(dialog);
-        View more_refresh = contentView.findViewById(R.id.more_refresh);
-        more_refresh.setOnClickListener(listener);
-        more_refresh.setTag(dialog);
+        menu.getWindow().setAttributes(lp);
+
+        menu.bindOptions(WEB_MORE_OPTIONS, listener);
     }
 
     /**
